The token store lets callers write individual fields into the stored login JSON, but gives no way to read one field back or drop one. Screens that need a single value, such as the masked phone or the ID card, have to reload and reparse the whole object from preferences. The only way to forget a field is to clear the entire login, which signs the user out. The store should offer field-level reads with a caller-supplied fallback, a presence check and single-field removal. Removing a field that is not there must never overwrite a raw token.

TokenStore keeps everything about the login under one preference key, "galvafen_key_token2". That value is either a bare token string written by saveToken, or a JSON object built up through putJsonString and putInt. A static cachedJson mirrors the parsed object once it has been loaded, and loadJson guarantees it is never null afterwards: unparsable or empty text simply becomes an empty JSONObject.

The write side of the JSON is covered: putJsonString and putInt merge one field into the cache and rewrite the whole object. The read side is not. The only reader is loadJson, which rereads preferences and reparses every time it is called, and then hands the caller the whole object. The user centre and the pay screen call loadJson and dig fields out themselves, and the phone and ID card binding screens store fields they will want to show again later. There is also no way to remove one field. clearToken wipes the key entirely, so something like dropping a stale "auth_phone" would cost the user their login.

I want four public entry points that stay within the file's job. getJsonString(key, fallback) and getJsonInt(key, fallback) read one field from the cached object. hasJsonKey(key) reports whether a field is present. removeJsonKey(key) deletes one field and persists the result. The fallbacks are supplied by the caller because the sensible default differs by field. An empty string suits a masked phone, 0 suits a flag, and the file already treats a missing "type" as 0.

The reads use the cache rather than loadJson. loadJson has the useful side effect of resynchronising with preferences, and callers that want that still have it unchanged. For a single field, though, reparsing on every access is wasteful. It also disagrees with how isGuest already works: isGuest loads only when cachedJson is null. The new getters follow isGuest's rule, so a value written through putJsonString is visible immediately through getJsonString in the same process.

The "load if null" check is now written out three times, in isGuest, putJsonString and putInt. The new methods would add four more copies. I pull it into a private ensureJsonLoaded. Likewise, the write-back line writeString("galvafen_key_token2", cachedJson.toString()) appears in both setters and is needed by removeJsonKey. I move it into a private persistJson so that every path writes the same key the same way. Both helpers do exactly what the inlined lines did. isGuest still runs the load inside its try block, and the setters still persist inside theirs.

For getJsonString I use cachedJson.isNull(key) first. In the Android JSONObject, isNull is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both. Otherwise optString would turn a JSON null into the literal text "null", which is not something a caller wants to show. After that check, optString(key, fallback) coerces numbers to text, so a stored type of 1 reads back as "1".

For getJsonInt I lean on optInt(key, fallback). It already returns the fallback when the key is missing, when the value is null, or when the value cannot be coerced to an integer. That matches the lenient spirit of isGuest, where a bad type just means "not a guest" rather than an exception reaching the caller. A numeric string such as "1" is coerced to 1, the same as getInt does inside isGuest.

removeJsonKey has one case that needs care. The putJsonString comment says a merge replaces any raw token stored under the key. That is accepted for writes, since the caller is deliberately storing structured data. A removal is different. If the stored value is a raw token, loadJson leaves an empty cachedJson. Unconditionally persisting after remove would then overwrite the token with "{}" and silently log the user out. So I only persist when JSONObject.remove returns a non-null previous value. Removing an absent key is then a pure no-op on storage, whether the stored text is JSON without that field or a bare token.

A few examples. Suppose the stored text is {"type":1,"auth_phone":"138****0000"}. Today, reading the phone means loadJson() followed by the caller's own getString, which reparses the preference and throws if the key is missing. With the new methods, getJsonString("auth_phone", "") returns "138****0000" from the cache, and getJsonInt("type", 0) returns 1. removeJsonKey("auth_phone") then writes {"type":1}, and isGuest still answers true because the cache was updated in place.

Now suppose the stored text is the raw token abc123. getJsonString("auth_phone", "") returns "". hasJsonKey("auth_phone") is false. removeJsonKey("auth_phone") writes nothing, so hasToken still sees abc123. Under the present code the only way to get a similar "field is gone" effect is clearToken, which would leave hasToken false.

Cache coherence stays exactly as it is today. saveToken and clearToken both null out cachedJson, so the next getter reloads from preferences. Writing the token key through the generic putString would bypass the cache. That is already true for isGuest and is not something this change should start policing. The callers that use putString and getString today do so for "galvafen_key_username" and "galvafen_key_password", which live under their own keys and never touch the JSON.

Nothing existing changes signature or result. hasToken, clearToken, saveToken, loadJson, putString, getString and remove are untouched. putJsonString and putInt keep their catch of JSONException and their rewrite of the whole object. isGuest keeps its default of true, the type-0 fallback and the false result on JSONException. The existing test, which calls putInt("fcm", 1) and then isGuest, goes through the same load-then-merge-then-write path as before. The stored format is identical, so data saved by older builds reads the same way.

Tests should pin the new behaviour down. putJsonString followed by getJsonString returns the value. A missing key returns the fallback, and so does a key set to JSON null. getJsonInt returns its fallback for a non-numeric string. removeJsonKey on present JSON persists the shrunk object, which can be checked by clearing the cache through a reload via loadJson. Above all, removeJsonKey after saveToken("abc123") leaves hasToken true and the raw text unchanged. The class comment also gains a sentence saying single fields can now be read and removed, so it keeps describing the class accurately.

@@ -11,7 +11,8 @@
 
 /**
  * Token data lives under the single preference key "galvafen_key_token2", as a raw token or a JSON
- * object. cachedJson mirrors it after the first load.
+ * object. cachedJson mirrors it after the first load. Single fields of the JSON object can be
+ * written, read back and removed without reparsing or replacing the whole object.
  */
 public class TokenStore {
     private static JSONObject cachedJson;
@@ -45,9 +46,7 @@
         boolean result = true;
 
         try {
-            if (cachedJson == null) {
-                loadJson();
-            }
+            ensureJsonLoaded();
 
             int type;
             if (cachedJson.has("type")) {
@@ -85,13 +84,11 @@
      * raw token stored there.
      */
     public static void putJsonString(String key, String value) {
-        if (cachedJson == null) {
-            loadJson();
-        }
+        ensureJsonLoaded();
 
         try {
             cachedJson.put(key, value);
-            writeString("galvafen_key_token2", cachedJson.toString());
+            persistJson();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,17 +96,59 @@
     }
 
     public static void putInt(String key, int value) {
-        if (cachedJson == null) {
-            loadJson();
-        }
+        ensureJsonLoaded();
 
         try {
             cachedJson.put(key, value);
-            writeString("galvafen_key_token2", cachedJson.toString());
+            persistJson();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the field stored under key in the token JSON as text, or fallback when the key is
+     * missing, holds JSON null, or the stored text is not a JSON object (for example a raw token).
+     */
+    public static String getJsonString(String key, String fallback) {
+        ensureJsonLoaded();
+
+        if (cachedJson.isNull(key)) {
+            return fallback;
+        }
+        return cachedJson.optString(key, fallback);
+    }
+
+    /**
+     * Returns the field stored under key as an int, or fallback when the key is missing, holds JSON
+     * null, or its value cannot be read as an integer.
+     */
+    public static int getJsonInt(String key, int fallback) {
+        ensureJsonLoaded();
+
+        return cachedJson.optInt(key, fallback);
+    }
+
+    /**
+     * True when the token JSON contains key. A raw token counts as an object without fields.
+     */
+    public static boolean hasJsonKey(String key) {
+        ensureJsonLoaded();
+
+        return cachedJson.has(key);
+    }
+
+    /**
+     * Removes a single field and rewrites the JSON under the token key. Nothing is written when the
+     * key is absent, so a raw token stored there is left untouched.
+     */
+    public static void removeJsonKey(String key) {
+        ensureJsonLoaded();
+
+        if (cachedJson.remove(key) != null) {
+            persistJson();
+        }
     }
 
     /**
@@ -139,6 +178,16 @@
         GalvaFenSharedPUtils.remove(getAppContext(), key);
     }
 
+    private static void ensureJsonLoaded() {
+        if (cachedJson == null) {
+            loadJson();
+        }
+    }
+
+    private static void persistJson() {
+        writeString("galvafen_key_token2", cachedJson.toString());
+    }
+
     private static Context getAppContext() {
         return GalvaFenGameSDK.getInstance().getContext();
     }
